When a new wiki page has been posted, the compose form always opens the wiki sitemap after the page itself. A screen that wants the user to end up on the page just written has no way to ask for that. Let whoever starts the form turn the sitemap step off through an optional intent extra. Starting the form without it must behave as it does today, and the form must still close either way.

Once the page has loaded, onPageLoaded starts the page view, and the overview at the top of the file says the editor may go on top of it. The method then fetches the IntentBuilder service, starts the sitemap intent and finishes the form. No condition guards that last stretch, so every successful post ends with the sitemap being started, whoever opened the form and for whatever reason. For a caller coming from a sitemap that is probably right. For one that wants the user to stay on the fresh page, it is an extra screen that cannot be declined.

The choice belongs to the caller, and the form's only input from its caller is the launching intent. createFragment already hands getIntent().getExtras() to the fragment, so a boolean extra reaches onPageLoaded through getArguments() without any new plumbing. I prefer this to guessing from the entry URI or the child flag, because neither says where the user should land afterwards. A public constant on the outer activity gives callers one name to use, and building its value from the class name keeps the key from colliding with other extras.

The default has to be true. CreatePageDialog starts this form with a plain intent for AddWikiPageForm, and it cannot know about an extra that does not exist yet, so a missing key must mean the present behaviour. Bundle.getBoolean with a default of true gives that, and it also falls back to true if someone stores a value of another type under the key. Take a post from an intent without the extra: today the page view starts, then the sitemap, then the form finishes, and the same three steps follow with the condition in place. With the extra set to false, today's code ignores it and still starts the sitemap; with the condition, the page view starts and the form finishes straight away.

The detail most easily got wrong is the finish() call. It comes directly after the sitemap start, so wrapping the whole stretch would leave the compose form open behind the new page whenever the sitemap is declined. It therefore has to sit outside the condition. The service lookup, on the other hand, serves only the sitemap and goes inside, so a caller who opts out never touches it. The overview comment states flatly that the sitemap opens, which stops being true, so it needs the exception spelled out.

A test should drive onPageLoaded with the extra absent, true and false, checking that the sitemap intent is started in the first two cases only and that the activity finishes in all three. It is worth repeating the false case for a post that also opens the editor, since that is where a sitemap started last is most likely to get in the way. How the sitemap is stacked over the other screens depends on IntentBuilder, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * fragment turns the form fields into loader arguments and builds the create transaction in
  * createIntent. It places the page under the wiki named by the entry URI, optionally with a
  * parent. Once the page has loaded, onPageLoaded opens the new page, optionally opens the editor
- * on top of it, opens the wiki sitemap and closes the form.
+ * on top of it, opens the wiki sitemap unless the caller turned that off with EXTRA_OPEN_SITEMAP,
+ * and closes the form.
  */
 package com.ibm.lotus.connections.mobile.pages.wikis.forms;
 
@@ -35,6 +36,13 @@
  *
  */
 public class AddWikiPageForm extends FormActivity {
+
+	/**
+	 * Optional boolean intent extra that decides whether the wiki sitemap opens once the new page
+	 * has been posted. It defaults to true. Pass false to leave the user on the new page, or in
+	 * the editor if that was opened on top of it. The form closes in either case.
+	 */
+	public static final String EXTRA_OPEN_SITEMAP = AddWikiPageForm.class.getName() + ".openSitemap";
 
 	@Override
 	protected Fragment createFragment() {
@@ -139,7 +147,9 @@
 				activity.startActivity(intent);
 			}
 
-			IntentBuilder intentBuilder = ServiceRegistry.getService(IntentBuilder.class);
+			// A missing extra means true, so callers that do not know the option get the sitemap.
+			if (getArguments().getBoolean(EXTRA_OPEN_SITEMAP, true)) {
+				IntentBuilder intentBuilder = ServiceRegistry.getService(IntentBuilder.class);
 				// With no container id the sitemap opens at "@root". For example, wiki id W and
 				// label dev give SITEMAP_URI/W/@root?wiki=dev. That "wiki" parameter is the one
 				// createIntent reads when the form is opened from a sitemap entry.
@@ -153,7 +163,10 @@
 						3, true);
 
 				intentBuilder.startIntent(activity, iSiteMap);
-				getActivity().finish();
+			}
+
+			// The form is done once the page exists, whether or not the sitemap was opened.
+			getActivity().finish();
 		}
 
 		@Override
